A draft's images can only be set as a whole list, and that list stays shared with whoever supplied it. Adding one more picture therefore means rebuilding the list or altering someone else's. Let a caller append a single image to a draft without affecting any list held elsewhere.

Today setImages assigns the reference it receives, and its comment says so: the draft and the caller then hold the same list. That is fine for handing over a finished selection, but awkward for adding one more picture. A caller either builds a new list and sets it again, or adds to the shared one and changes it for every other holder. This matters in practice, because VidcastListViewModel passes articleBean.getImages() straight to setImages on another bean, so two beans probably end up sharing one list.

I want an addImage method that builds a fresh ArrayList, copies in whatever the draft has, appends the new item and makes the result the draft's list. Having setImages copy its argument would also break the sharing, but it would change what present callers get, since the comment promises that later changes to their list reach the draft. Calling add directly on the current list would be shorter, yet it would leak into the other holders and fail on a fixed-size or unmodifiable list. Copying on each call costs little for the number of pictures a post is likely to carry.

Suppose a caller passes a list holding a and b, and then wants c in the draft. Adding c through the shared list leaves the caller's own list at a, b, c as well. With addImage(c) the draft holds a, b, c and the caller's list still holds a, b. If images is null, addImage(a) gives a list holding just a.

One consequence needs stating: after addImage, the draft no longer follows the list given to setImages, so that comment has to be qualified. The new method only changes the object in memory; a caller still has to save the draft for the picture to be stored. ArrayList is serializable, so the class can still be serialized as long as its items can. A test should pin down the order, the null start, the untouched source list, and that an unmodifiable source list works.

@@ -9,6 +9,7 @@
 import com.solvivo.lib_apidata.entities.ImageItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,10 +110,23 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list change this
-     * draft.
+     * draft, until addImage gives the draft a list of its own.
      */
     public void setImages(List<ImageItem> images) {
         this.images = images;
+    }
+
+    /**
+     * Appends one image to this draft. The images are copied to a new list first, so a list given
+     * to setImages or read from getImages before this call stays as it was.
+     */
+    public void addImage(ImageItem image) {
+        List<ImageItem> extended = new ArrayList<>();
+        if (images != null) {
+            extended.addAll(images);
+        }
+        extended.add(image);
+        images = extended;
     }
 
     public List<ImageItem> getCovers() {
